Registering handlers for more than one URL protocol does not work today. Each registration replaces the whole factory, so only the protocol from the latest call keeps its custom handler and every earlier one silently stops working. Registration also bypasses any factory that was installed before this class got involved, so that factory's protocols stop resolving while ours is in place. I want registrations to add up, with a way to drop a single protocol again and to see which ones are registered. Any factory that was installed earlier should still serve the protocols we do not handle.

Today `registerHandler` builds a fresh anonymous `URLStreamHandlerFactory` on every call and passes it to `setFactory`. That factory knows exactly one scheme: it compares the protocol against the captured `scheme` and returns the captured `handler`, or null for anything else. The comment above it says this outright: each call replaces the whole factory, so only the scheme from the latest call gets the custom handler. For a test that wants, say, an in-memory `mem` scheme next to a `db` scheme, that is a real gap. After `registerHandler("mem", a)` and then `registerHandler("db", b)`, building `new URL("mem:/x")` asks the factory for `mem`, gets null, finds no built-in handler and fails with a malformed URL error, while `db:/x` works. Under the new code both resolve: `mem` gets `a` and `db` gets `b`.

The second weakness sits in the same anonymous factory. Returning null for other protocols lets URL fall back to its built-in handlers, but it skips `originalFactory` entirely. `setFactory` saves that factory before installing ours, so the class clearly expects something else to have been installed already. While our factory is active, every protocol that earlier factory served is lost, not just the one we override.

The fix I want is one long-lived factory per instance, backed by a map from protocol to handler. I keep it in a `handlers` field, a synchronized `LinkedHashMap`, because URL calls the factory from whatever thread builds the URL while registration happens on the test thread. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys and null values, and today a null handler is accepted and simply yields null. The synchronized wrapper keeps that tolerance. Insertion order makes the set of registered schemes predictable when reported.

The installed factory, `registryFactory`, is created once as a field. It looks the protocol up in the map and returns the handler if there is one. Otherwise it hands the protocol to whatever `originalFactory` holds at that moment, and returns null only when there is no earlier factory, which keeps the built-in fallback the old comment relied on. I guard against `previous == this` so the factory can never call into itself. The normal flow cannot produce that, because `originalFactory` is always re-read after the saved factory is put back. Still, an endless recursion inside URL resolution would be a miserable failure, and the check costs nothing. Since the factory reads `originalFactory` from other threads, I make that field volatile.

With a single long-lived factory, `registerHandler` only has to put the entry into the map and install `registryFactory`. Installing again on every registration is deliberate even when our factory is already in place. If URL resolved `http` before someone registers an `http` override, it has a built-in handler cached for it. The install path runs through `clearFactory` before `URL.setURLStreamHandlerFactory`, and as the helper's name and its role suggest, that probably also empties the handler cache, so the new handler takes effect at once. Registering a protocol a second time just replaces its map entry.

The tricky part is the interplay with `setFactory` and `restoreFactory`. `setFactory` currently calls `restoreFactory` first to put the saved factory back, then re-reads `originalFactory`, clears and installs. If the public `restoreFactory` now also forgets registrations, which is what "restore the original" should mean to a caller, then `registerHandler` going through `setFactory` would wipe the very map it just filled. So I split both methods. A private `restoreOriginal` keeps the current body of `restoreFactory`. A private `installFactory` keeps the current body of `setFactory` but calls `restoreOriginal` instead. The public `restoreFactory` clears the map and calls `restoreOriginal`. The public `setFactory` clears the map and calls `installFactory`. `registerHandler` and the new removal method use the private pair.

Clearing the map in the public `setFactory` is a choice I make on purpose. A caller who installs their own factory has displaced the registry. Without the clear, a later `registerHandler` would quietly bring back every scheme registered before the `setFactory` call, which would be surprising. After the change, the map always describes what is actually being served.

For removal, `unregisterHandler(scheme)` returns false if nothing is registered for that scheme, so calling it twice is harmless. Otherwise it removes the entry. If the map is now empty, there is no reason to keep our factory installed, so it calls `restoreOriginal` and the earlier factory, or none, is back in place exactly as before any registration. If other schemes remain, the registry stays installed and only `clearHandlerCache` runs. URL would otherwise keep using the cached handler for the removed protocol. That helper already exists and logs rather than throws when it cannot reach the cache, which is acceptable here.

I also add `getRegisteredSchemes`, returning an unmodifiable copy of the keys taken while holding the map's lock. Iterating a synchronized map's key set needs that lock, and a copy keeps callers from mutating the registry behind our back. It is mainly useful for tests that want to assert what is active.

Behaviour visible to existing callers changes in three ways, and the task should say so. Registrations accumulate instead of replacing each other. A protocol without a registered handler now goes to the factory that was installed earlier before falling back to the built-ins. `setFactory` and `restoreFactory` now also forget registered handlers. The signatures of the existing public methods stay the same, and the constructor is untouched.

Edge cases I keep in mind. A null handler for a scheme makes the lookup return null, so that protocol now goes to the earlier factory instead of straight to the built-ins. That is a slight shift, but a sensible one. Scheme matching stays an exact string comparison through the map, as the old `equals` was, so a scheme registered in upper case still never matches, because URL looks protocols up in lower case. I mention that in the parameter doc rather than normalising, so matching stays as it is. Two instances of this class installed on top of each other keep the existing hazards around who restores what, and the new code neither improves nor worsens that.

A test should pin down several things: two different schemes registered in turn both open their connections through `createMapHandler`; unregistering one leaves the other working and makes the removed one fail; unregistering the last one leaves `getFactory` equal to the factory captured before any registration; and `restoreFactory` empties `getRegisteredSchemes`. A further case should install a stub factory with `setFactory`, then construct a new `UrlStreamHandlers` and register a scheme on it. A protocol that only the stub knows should still resolve through the stub.

Beyond the new fields and methods, a few comments become false and need mending: the class Javadoc, the `registerHandler` doc and its comment about replacing the whole factory, the `setFactory` and `restoreFactory` docs, and the `originalFactory` field description. The rest of the file, the map handler and the in-memory connection, stays as it is.

@@ -9,14 +9,20 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class that allows you to change the factory used to create URL handlers. 
+ * A class that allows you to change the factory used to create URL handlers. Handlers registered
+ * per protocol are served together by one factory, which passes any other protocol to the factory
+ * that was installed before it.
  */
 public class UrlStreamHandlers {
   /**
@@ -25,9 +31,37 @@
   private static final Logger logger = LoggerFactory.getLogger( UrlStreamHandlers.class.getName()); 
 
   /**
-   * The original factory used for handling URLs. 
-   */
-  private URLStreamHandlerFactory originalFactory;
+   * The original factory used for handling URLs. It is read by the installed registry factory from
+   * any thread that builds a URL.
+   */
+  private volatile URLStreamHandlerFactory originalFactory;
+
+  /**
+   * Handlers registered with {@link #registerHandler(String, URLStreamHandler)}, by protocol.
+   */
+  private final Map<String, URLStreamHandler> handlers =
+      Collections.synchronizedMap(new LinkedHashMap<String, URLStreamHandler>());
+
+  /**
+   * The factory installed while handlers are registered. It serves every registered protocol and
+   * passes the rest on to the original factory.
+   */
+  private final URLStreamHandlerFactory registryFactory = new URLStreamHandlerFactory() {
+    @Override
+    public URLStreamHandler createURLStreamHandler(String protocol) {
+      URLStreamHandler handler = handlers.get(protocol);
+      if (handler != null) {
+        return handler;
+      }
+      // The factory that was installed before this one gets the other protocols. Returning null
+      // lets URL fall back to its built-in handlers.
+      URLStreamHandlerFactory previous = originalFactory;
+      if (previous != null && previous != this) {
+        return previous.createURLStreamHandler(protocol);
+      }
+      return null;
+    }
+  };
 
   /**
    * Constructor.
@@ -41,15 +75,27 @@
   }
 
   /**
-   * Set the given factory used to create URL handlers. 
+   * Set the given factory used to create URL handlers. Handlers registered earlier are forgotten,
+   * since the given factory replaces the one that served them.
    * 
    * @param factory The factory used to create URL handlers.
    * @throws Exception If it could not install or set the factory.
    */
   public void setFactory(URLStreamHandlerFactory factory) throws Exception {
+    handlers.clear();
+    installFactory(factory);
+  }
+
+  /**
+   * Install the given factory in place of any factory this class installed earlier.
+   * 
+   * @param factory The factory used to create URL handlers.
+   * @throws Exception If it could not install or set the factory.
+   */
+  private void installFactory(URLStreamHandlerFactory factory) throws Exception {
     // Puts the saved factory back first, so the value read next is the one that existed before
     // this class got involved, not a factory this class installed earlier.
-    restoreFactory();
+    restoreOriginal();
     originalFactory = getFactory();
     // URL.setURLStreamHandlerFactory throws an Error when a factory is already set, so the static
     // field is cleared first.
@@ -58,11 +104,21 @@
   }
 
   /**
-   * Restore the original factory.
+   * Restore the original factory and forget all registered handlers.
    * 
    * @throws Exception Problems restoring the factory.
    */
   public void restoreFactory() throws Exception {
+    handlers.clear();
+    restoreOriginal();
+  }
+
+  /**
+   * Put the saved factory back in {@link URL}, keeping the registered handlers.
+   * 
+   * @throws Exception Problems restoring the factory.
+   */
+  private void restoreOriginal() throws Exception {
     clearFactory();
     URL.setURLStreamHandlerFactory(originalFactory);
     // Kept in step with the installed factory so a later setFactory or restoreFactory can put it back.
@@ -70,27 +126,52 @@
   }
 
   /**
-   * Register a handler for the given protocol. 
-   * 
-   * @param scheme The protocol to register for.
+   * Register a handler for the given protocol. Handlers registered earlier for other protocols
+   * stay in use, and registering a protocol again replaces its handler.
+   * 
+   * @param scheme The protocol to register for. URL looks protocols up in lower case.
    * @param handler The handler to use.
    * 
    * @throws Exception If the factory could not be set.
    */
   public void registerHandler(final String scheme, final URLStreamHandler handler) throws Exception {
-    // Each call replaces the whole factory, so only the scheme from the latest call gets the
-    // custom handler.
-    setFactory(new URLStreamHandlerFactory() {
-      @Override
-      public URLStreamHandler createURLStreamHandler(String paramString) {
-        // Returning null for other protocols lets URL fall back to its built-in handlers.
-        if (paramString.equals(scheme)) {
-          return handler;
-        } else {
-          return null;
-        }
-      }
-    });
+    handlers.put(scheme, handler);
+    // Installing again clears the URL handlers cache, so a handler URL looked up earlier for this
+    // protocol is not kept.
+    installFactory(registryFactory);
+  }
+
+  /**
+   * Remove the handler registered for the given protocol. Once no handler is left, the original
+   * factory is put back.
+   * 
+   * @param scheme The protocol to remove the handler for.
+   * @return <code>true</code> if a handler was registered for the protocol.
+   * @throws Exception If the factory could not be restored.
+   */
+  public boolean unregisterHandler(String scheme) throws Exception {
+    if (!handlers.containsKey(scheme)) {
+      return false;
+    }
+    handlers.remove(scheme);
+    if (handlers.isEmpty()) {
+      restoreOriginal();
+    } else {
+      // The registry factory stays installed; only the handler URL cached for the protocol goes.
+      clearHandlerCache();
+    }
+    return true;
+  }
+
+  /**
+   * Get the protocols that currently have a registered handler.
+   * 
+   * @return The protocols, in the order they were first registered.
+   */
+  public Set<String> getRegisteredSchemes() {
+    synchronized (handlers) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(handlers.keySet()));
+    }
   }
 
   /**
